CUIClassifier repeats itself in several places. Both constructors set up the shared tree and ontology line for line. Both template builders assemble a Signature cache key and look it up in the same way. The type dispatch in createTemplate(Object, Vector) threads a temporary through three branches. getPhraseWrappedStates packs the lexicon lookup, the fallback to the base form and the state filter into one deeply nested block.

Tidy the class so each of these steps is written once and reads plainly. Every caller must get exactly the same templates, wrappers and nulls as today.

This classifier has a small job: attach itself to the shared CUI tree and the UMLS ontology, turn a key into a CUITemplate, and turn a word into wrapped CUI states. Each of those jobs repeats code or hides a simple decision under extra nesting, and I want every step stated once.

The two constructors are the plainest case. The no-argument one and the one taking a UMLSTypeConstant both assign classifierTree from staticCUITree and read the ontology from UMLSStructures.getUMLSStructures(). The only difference is the super(type) call. Elsewhere in the program the no-argument form is used by the parse classes and the typed form by the UMLS type constant, so both paths matter equally. If the shared setup ever changes, two copies have to be kept in step. I will move those two assignments into one private method and call it from each constructor after whatever super call applies.

I give that method a specific name rather than something generic like initialize. Classifier is the superclass, and a private method with the same signature as an inherited public one would not compile. A name tied to what the method does avoids that risk. The field comment on staticCUITree says both constructors assign the tree. That stays true, but I will reword it to say every constructor does so through the shared setup.

The two template builders share a cache lookup. createTemplate(Vector) builds a key with ClassifierTemplate.getFullKey from the type and the states, then casts Signature.get(ClassifierTemplate.class, key) to CUITemplate. createTemplate(CUIStructure, Vector) does the same with cs.inputStates. I will pull this into one private lookup that takes the input states and returns the cached CUITemplate or null.

The two callers keep their own key arguments: states in one, cs.inputStates in the other. The comment on the structure-based builder warns that a cached template can come back whose input differs from the states passed in. That behaviour stays, and the comment stays accurate, because the lookup still receives cs.inputStates. Both builders already pass their key to getFullKey, so cs.inputStates is probably a Vector, and the helper can take a Vector parameter.

Only the fallbacks differ after a miss. The Vector path asks getMostCompleteCommonCUIStructure for a structure and returns null if there is none. The structure path always builds a new CUITemplate from cs and states. Those fallbacks stay inline where they are.

I considered merging both builders into one method with a flag, or always going through the structure path. Both would blur a real difference: one path can fail to find a structure, the other cannot. A shared lookup with separate fallbacks removes the duplication without hiding that.

The dispatching createTemplate(Object, Vector) declares template as null and assigns it in one of three branches. An instanceof chain with early returns says the same thing more directly. A Vector key goes to the Vector builder, a CUIStructure to the structure builder, and a CUITemplate is returned as it is. Anything else yields null. The branches are checked in the same order as today.

getPhraseWrappedStates is where the nesting hurts most. It fetches the Word, falls back to word.base.states when word.states is null, and then filters for CUIState instances with non-null relevantTypes, wrapping each in its own ClassifierStateWrapper spanning start to end. I will split out two pieces. One resolves a string to its states, including the base-form fallback, and returns null for an unknown word. The other is a predicate that decides whether a ClassifierState counts. The main method then reads as: get the states, keep the relevant ones, wrap each.

The fallback keeps its exact condition. Base states are used only when word.states is null and word.base is not null. A word with its own empty vector does not fall back. A word with null states and no base gives null.

Two examples show the results do not change. Suppose the lexicon holds a word whose own states are null and whose base has two states. Both are CUIStates, and only the second has non-null relevantTypes. Today the method takes the base states, skips the first and returns a one-element vector holding a wrapper for the second, spanning the given start and end. Afterwards the state helper returns the same base vector, the predicate rejects the first state and accepts the second, and the result is the same one-element vector. For a string the lexicon does not know, today's code skips the whole block and returns null. The new code gets null from the state helper, skips the loop and returns null too.

The domain parameter is still ignored, and the comment saying so stays correct. Tests should pin down several cases. Each kind of key given to createTemplate(Object, Vector) should return what it does today, with an unknown key type returning null. A cached template found under cs.inputStates should still be returned in preference to a fresh one. For getPhraseWrappedStates, four cases matter: an unknown word, a word with null states and no base, a word using base states, and a word whose own vector mixes relevant and irrelevant states. The wrappers should come out in the same order as the states in the vector.

@@ -29,19 +29,25 @@
 public class CUIClassifier extends Classifier
 {
 	/**
-	 * Both constructors assign this tree, so every CUIClassifier instance works on the same tree
-	 * object.
+	 * Every constructor assigns this tree through attachSharedStructures(), so every CUIClassifier
+	 * instance works on the same tree object.
 	 */
 	public static CUITree staticCUITree = new CUITree();
 	public static CUIClassifier staticCUIClassifier = new CUIClassifier();
 
 	public CUIClassifier() {
-		classifierTree = staticCUITree;
-		ontology = UMLSStructures.getUMLSStructures().ontology;
+		attachSharedStructures();
 	}
 
 	public CUIClassifier(UMLSTypeConstant type) {
 		super(type);
+		attachSharedStructures();
+	}
+
+	/**
+	 * Points this instance at the shared CUITree and at the UMLS ontology.
+	 */
+	private void attachSharedStructures() {
 		classifierTree = staticCUITree;
 		ontology = UMLSStructures.getUMLSStructures().ontology;
 	}
@@ -60,15 +66,10 @@
 
 	@Override
 	public ClassifierTemplate createTemplate(Object key, Vector states) {
-		ClassifierTemplate template = null;
-		if (key instanceof Vector) {
-			template = createTemplate((Vector)key);
-		} else if (key instanceof CUIStructure) {
-			template = createTemplate((CUIStructure)key, states);
-		} else if (key instanceof CUITemplate) {
-			template = (ClassifierTemplate)key;
-		}
-		return template;
+		if (key instanceof Vector) return createTemplate((Vector)key);
+		if (key instanceof CUIStructure) return createTemplate((CUIStructure)key, states);
+		if (key instanceof CUITemplate) return (ClassifierTemplate)key;
+		return null;
 	}
 
 	/**
@@ -76,9 +77,7 @@
 	 * getMostCompleteCommonCUIStructure for these states; if that is null, null is returned.
 	 */
 	private ClassifierTemplate createTemplate(Vector states) {
-		Vector key = null;
-		key = ClassifierTemplate.getFullKey(this.getType(), states);
-		CUITemplate template = (CUITemplate)Signature.get(ClassifierTemplate.class, key);
+		CUITemplate template = getCachedTemplate(states);
 		if (template == null) {
 			CUIStructure cp = UMLSStructures.getUMLSStructures().getMostCompleteCommonCUIStructure(states);
 			if (cp != null) template = new CUITemplate(cp,states);
@@ -91,10 +90,18 @@
 	 * can be returned whose input differs from the states passed in.
 	 */
 	public ClassifierTemplate createTemplate(CUIStructure cs, Vector states) {
-		Vector key = ClassifierTemplate.getFullKey(getType(), cs.inputStates);
-		CUITemplate template = (CUITemplate)Signature.get(ClassifierTemplate.class, key);
+		CUITemplate template = getCachedTemplate(cs.inputStates);
 		if (template == null) template = new CUITemplate(cs,states);
 		return template;
+	}
+
+	/**
+	 * Looks up a template already registered with Signature under the key made of this
+	 * classifier's type and the given input states; null when there is none.
+	 */
+	private CUITemplate getCachedTemplate(Vector inputStates) {
+		Vector key = ClassifierTemplate.getFullKey(getType(), inputStates);
+		return (CUITemplate)Signature.get(ClassifierTemplate.class, key);
 	}
 
 	@Override
@@ -111,25 +118,37 @@
 		// and spanning start to end; domain is not consulted. The result is null when the word is
 		// unknown or no state qualifies.
 		Vector wrappers = null;
-		Word word = Lexicon.currentLexicon.getWord(str);
-		if (word != null) {
-			Vector states = word.states;
-			// A word with no states of its own falls back to its base form's states.
-			if (states == null && word.base != null) states = word.base.states;
-			if (states != null) {
-				Enumeration e = states.elements();
-				while (e.hasMoreElements()) {
-					ClassifierState state = (ClassifierState)e.nextElement();
-					if (state instanceof CUIState && ((CUIState)state).relevantTypes != null)
-					{
-						ClassifierStateWrapper wrapper =
-							new ClassifierStateWrapper(VUtils.listify(state),start,end);
-						wrappers = VUtils.add(wrappers,wrapper);
-					}
+		Vector states = getWordStates(str);
+		if (states != null) {
+			Enumeration e = states.elements();
+			while (e.hasMoreElements()) {
+				ClassifierState state = (ClassifierState)e.nextElement();
+				if (isRelevantCUIState(state)) {
+					ClassifierStateWrapper wrapper =
+						new ClassifierStateWrapper(VUtils.listify(state),start,end);
+					wrappers = VUtils.add(wrappers,wrapper);
 				}
 			}
 		}
 		return wrappers;
+	}
+
+	/**
+	 * The states of the lexicon word for str. A word with no states of its own falls back to its
+	 * base form's states. Null when the word is unknown or no states are found either way.
+	 */
+	private Vector getWordStates(String str) {
+		Word word = Lexicon.currentLexicon.getWord(str);
+		if (word == null) return null;
+		if (word.states == null && word.base != null) return word.base.states;
+		return word.states;
+	}
+
+	/**
+	 * True for CUIStates whose relevantTypes are set; only those are wrapped for parsing.
+	 */
+	private static boolean isRelevantCUIState(ClassifierState state) {
+		return state instanceof CUIState && ((CUIState)state).relevantTypes != null;
 	}
 
 	@Override
